When fetching real-time observations fails, the error that reaches callers is often not the real one. If the sensor connection also fails to close afterwards, the close error replaces the original cause. A close failure after a successful fetch makes the connector close a second time. Because the connector is kept on the proxy between calls, a failed call can also close a connector left over from an earlier or concurrent call. Each call should close only its own connector, and exactly once. A close problem should never hide the failure that actually stopped the observation.

Today processObservation stores the connector and the formatter in instance fields, connector and provider, and reassigns them on every call. On the normal path it calls connect, dataGet, compose and close in that order and returns the result. Every exception goes to a single catch block. If connector is not null there, it calls close, and if that close throws, a SensorException is built around the close error. Otherwise the SensorException wraps the original exception. The comment above that block even admits that the close error becomes the cause in place of the original one.

That design has three separate flaws, and they all come from the same place: the cleanup is mixed into the error path, and the connector outlives the call. First, when the work fails and the close fails too, the real reason is lost. Say compose throws with the message "bad record" and the close then throws "port busy". The caller gets a SensorException whose text ends in "execute due to port busy" and whose cause is the close failure. The compose failure is simply dropped. Second, close sits inside the try. So when the fetch succeeds but close throws, the catch block runs and calls close on the same connector a second time. Third, the field is only reassigned once createObject returns. If creating the connector throws on a later call, the field still points at the connector from the previous call, which was already closed. The catch block closes it again. If that stale close throws, its error again replaces the real creation failure. With two threads sharing one proxy, one call can even close the other's connector.

The fix I want is to make the connector a local variable of processObservation, and the formatter too, since it has no reason to outlive the call either. Then to separate the work from the cleanup. The try block only creates, connects, fetches and composes. The catch block only remembers the exception in a local failure variable. After that, a single close step runs whenever a connector was created. Finally, if anything failed, one SensorException is thrown.

For the close step, the rule is simple. If nothing failed before, the close error becomes the failure, so a successful fetch followed by a failed close still reports a failure, as it does today. If something had already failed, the close error is attached to it with addSuppressed, so it stays visible in stack traces without displacing the real cause. addSuppressed is plain standard library. It needs Java 7 or later, which the project almost certainly targets already.

I considered a smaller alternative that the code itself suggests: keep the structure and, in the inner catch, just stop throwing so the outer throw reports e. That fixes the cause problem but leaves the double close on the success path and the stale connector in the field. Wrapping everything in try/finally is another option, but a finally that throws would still replace the original exception unless it checks whether one is pending. That check is exactly the failure variable, so the explicit form is clearer. I also keep catching Exception rather than Throwable, the same as today. Errors still propagate without a close attempt, as they already do.

The exception text keeps its exact shape: "[", the class name, "] Failed to execute due to " and the message of whichever exception is reported. Only the choice of which exception is reported changes. When connect itself fails, the connector is still closed once, just as the current catch block closes it. The group id parsing and its silent fallback to -1 stay untouched, because that behaviour is documented in its own comment and is a separate question. The query parameter is still unused.

Walking the examples through the new lines: with compose failing on "bad record" and close failing on "port busy", the caller now sees "execute due to bad record". Its cause is that compose exception, and the close error is listed among its suppressed exceptions. With compose succeeding and close failing on "port busy", close runs exactly once, not twice, and the message ends in "execute due to port busy". With createObject failing for the connector, the local connector is still null. Nothing is closed, and the creation error is what the caller sees, no longer possibly masked by a stale connector from an earlier call.

Comments need to follow. The comment above the old catch block describes the very behaviour being removed, so it goes away. The comment about the order of connect, fetch, compose and close has to say that close now runs after the work rather than inside it. I add a short comment at the local declaration explaining why the connector is no longer a field. The private fields connector and provider disappear. Being private, nothing outside the class can depend on them, and subclasses cannot see them either.

A test should use a stub connector that counts close calls. It should check three things. With a clean run, close is called once and the result is returned. When compose throws and close also throws, the SensorException's cause is the compose exception and the close exception is in its suppressed array. When only close throws, close is called once and the cause is the close exception. A fourth case should make connector creation fail after a successful call and check that the earlier connector's close count does not go up.

@@ -23,16 +23,18 @@
 public class RealTimeSensorProxy extends AbstractSensorProxy {
 
     private static ObjectFactory factory = ObjectFactory.newInstance();
-    private SensorConnector connector = null;
-    private DataFormatter provider = null;
 
     public SWEObservation processObservation(SensorQuery query, AtomicInteger atmInt)
             throws SensorException {
+        // The connector is local to this call, so no other call can close it and a failed
+        // creation never leaves a connector from an earlier call to be closed again.
+        SensorConnector connector = null;
         SWEObservation result = null;
+        Exception failure = null;
         try {
             // A fresh connector and formatter are created on every call.
             connector = (SensorConnector) factory.createObject("org.selmeren.core.sensor.Connector");
-            provider = (DataFormatter) factory.createObject("org.selmeren.core.DataFormatter");
+            DataFormatter provider = (DataFormatter) factory.createObject("org.selmeren.core.DataFormatter");
             //gets data from queries
             int groupId = -1;
             try {
@@ -42,32 +44,35 @@
             } catch (Exception e) {
 
             }
-            // Connect, fetch the group's data, compose and close run in this order on the same
-            // connector.
+            // Connect, fetch the group's data and compose run in this order on the same
+            // connector; it is closed afterwards whether or not they succeed.
             connector.connect(atmInt);
             Collection dataSet = connector.dataGet(groupId);
             result = provider.compose(dataSet);
-            connector.close();
-            return result;
         }
         catch (Exception e) {
+            failure = e;
+        }
 
-            // On any failure the connector is closed. If closing fails too, that close error
-            // becomes the cause instead of the original one.
-            if (connector != null) {
-                try {
-                    connector.close();
-                } catch (Exception ex) {
-                    throw new SensorException(
-                            "[" +
-                            this.getClass().getName() + "] Failed to" +
-                            " execute due to " + ex.getMessage(), ex);
+        // The connector is closed exactly once. A close error is reported only when nothing
+        // failed before it; otherwise it is kept as suppressed and the original cause stays.
+        if (connector != null) {
+            try {
+                connector.close();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
                 }
             }
+        }
+        if (failure != null) {
             throw new SensorException("[" +
                     this.getClass().getName() + "] Failed to" +
-                    " execute due to " + e.getMessage(), e);
+                    " execute due to " + failure.getMessage(), failure);
         }
+        return result;
     }
 
     /**
